The return reason DAO can insert, update and delete links between a return reason and its resource types, but only as separate steps. Whoever holds the complete list a reason should have must work out which rows are new, changed or gone, then make several calls, each on its own connection. Inserting the full list again repeats rows already stored.

We want one operation on the implementation class that takes a return reason id and its full list, and leaves the table matching it: stale types gone, changed IS_MUST flags corrected, new types added, matching rows not rewritten. An empty list clears the reason. Existing methods must behave as before.

The table holds one fact per row: this return reason needs this resource type, and IS_MUST says how strongly. Someone maintaining a return reason naturally thinks of its whole list, but the class only offers steps on parts of it. The insert batches whatever array it is given, the update changes one flag for one reason and type, and the delete takes one reason and one type. Nothing joins these into "make the stored list equal to this one".

That leaves the comparison to the caller, and the opening comment makes the cost plain: every method takes a connection from getConnection, prepares one statement and hands it all to cleanUp. A list with one stale type, one changed flag and one new type therefore needs a read followed by three writes, on four connections. If the caller skips the comparison and passes the whole list to insertReturnReasonResType, every type already stored is inserted a second time.

Take reason 7 with stored rows CABLE/Y and PORT/N, and a wanted list of CABLE/N and CARD/Y. Under the present lines, inserting the wanted list queues two inserts, one of which repeats CABLE. Depending on the keys of the table, that either fails or leaves two CABLE rows with different flags, and PORT stays in any case. With the new method the read finds CABLE with a different flag and PORT unwanted, so PORT is deleted, CABLE is updated to N and CARD is inserted. The table then holds exactly CABLE/N and CARD/Y.

I add saveReturnReasonResTypes(returnReasonId, returnReasonResType) for this. It first puts the wanted entries in a map keyed by resource type, then reads the stored types and flags of the reason. A stored type with no wanted entry goes on the delete list. A stored type that is wanted leaves the map of missing types, and goes on the update list only if its flag differs. Whatever remains in the missing map has no row yet and is inserted.

The tempting shortcut is to delete every row of the reason and insert the list afresh. It is shorter, but it rewrites rows that have not changed, and between the two steps the reason has no resource types at all. If the connection commits each statement by itself, a failing insert would then leave the reason empty. Comparing first means a second save of the same list issues only the read.

The other shortcut is to call the existing public methods from the new one. Each of those takes its own connection, so the steps could not share one. I would rather have the new method take a single connection and pass it to two small private helpers, deleteRows and writeRows. Each prepares its statement, batches the rows and closes the statement in a finally block, while the connection itself still goes back through cleanUp in the public method.

To avoid keeping the same SQL in two places, the insert, update and delete texts become private constants of the class, and the existing methods use those. The insert currently binds reason id, type and flag, while the update binds flag, reason id and type. I list the insert's columns in the update's order, so one bindRow serves both. The columns are named in the statement, so each value still lands where it did before.

The existing methods have to keep their results. insertReturnReasonResType still gives every row the id from its argument and ignores ids inside the DTOs, because that argument is what it passes to bindRow. updateReturnReasonResType still takes the id from the DTO, and a null id still throws NullPointerException when it is unboxed, now inside bindRow. The delete keeps its text word for word and only reads it from the constant.

The new method follows the insert on the question of ids: the argument decides, for the read and for all three kinds of write. A DTO carrying some other reason's id therefore cannot touch that reason's rows. I also want a sensible answer when a type is listed twice. Keying the wanted entries by type means the last one counts, so CABLE/Y followed by CABLE/N is treated as CABLE/N and never yields two inserts.

An empty array is a legitimate request: no type is wanted, so every stored type is deleted. A null array fails with NullPointerException on its length before a connection is taken, which is better than reading it as "clear everything". IS_MUST may be null on either side, so the comparison handles a null stored flag explicitly. On Oracle an empty string is stored as null, so a wanted empty flag would look different each time; that costs a redundant update and the result is still right.

If the table does not enforce one row per reason and type, the same type can come back twice from the read. Since each row is compared as it arrives, one differing flag is enough to schedule the update, and the update covers every row with that reason and type. Repeated entries on the update or delete list merely repeat a harmless statement. I do not collapse such duplicates, since this method is about matching types and flags and the table probably has a key for that anyway.

The order of the writes is delete, update, insert. Deleting first helps where the database and Java disagree on whether two type codes are equal, for instance in letter case: the old spelling is gone before the new one goes in. I close the result set before the first write, so no read is left open while the same connection writes. Empty lists return early from the helpers, so no batch without rows is sent.

Using one connection does not by itself make the save atomic. That depends on how the base class sets up connections and on the surrounding transaction, which still has to be checked; I do not change commit behaviour here, because that could disturb a transaction managed outside. What the comparison does give is safe repetition: if a save stops halfway, calling it again with the same list completes the rest. The Oracle, SQL Server and Sybase variants extend this class, so they inherit the method. Code that holds only the DAO interface will need it declared there as well, which is a separate step.

A test should start from CABLE/Y and PORT/N for one reason plus a row for a second reason, save CABLE/N and CARD/Y, and check both reasons afterwards, with the second untouched. It should save the same list again and see the same rows, save an empty array and find none, and pass a type twice to see the last flag win. One more case should run the plain insert and read back each column, since its column order in the SQL is the part of the existing behaviour most easily broken.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of uos_return_reason_res_type, each linking a return reason id to a
- * resource type code with an IS_MUST flag. Every method follows the same path: it takes a
- * connection from getConnection, prepares one statement, binds the placeholders in order, runs it,
- * and hands the resources to cleanUp in a finally block so they are released even when the SQL
- * throws. No state is kept between calls, so the methods can be called in any order. The DTO read
- * joins PB_RES_TYPE to add the type name.
+ * resource type code with an IS_MUST flag. The single-statement methods follow the same path: each
+ * takes a connection from getConnection, prepares one statement, binds the placeholders in order,
+ * runs it, and hands the resources to cleanUp in a finally block so they are released even when the
+ * SQL throws. saveReturnReasonResTypes runs several statements on one such connection, so that the
+ * rows of a reason end up equal to a given list. No state is kept between calls, so the methods can
+ * be called in any order. The DTO read joins PB_RES_TYPE to add the type name.
  */
 package com.welvitor.iom.tache.dao.returnreasonrestype;
 
@@ -16,10 +17,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnReasonResTypeDAOImpl extends AbstractDAOImpl
 		implements ReturnReasonResTypeDAO {
+	// Insert and update take their placeholders in the same order, so bindRow serves both.
+	private static final String INSERT_SQL =
+		"INSERT INTO uos_return_reason_res_type(IS_MUST,RETURN_REASON_ID,RES_TYPE) " +
+		"VALUES(?,?,?)";
+	private static final String UPDATE_SQL =
+		"UPDATE uos_return_reason_res_type SET IS_MUST=? WHERE RETURN_REASON_ID=? AND RES_TYPE=?";
+	private static final String DELETE_SQL =
+		"DELETE FROM uos_return_reason_res_type WHERE RETURN_REASON_ID=? AND RES_TYPE=?";
+
 	/**
 	 * Subclasses call this through super(), which the factory needs when it creates them with
 	 * newInstance().
@@ -78,10 +90,6 @@
 	 */
 	public void insertReturnReasonResType(Long returnReasonId,
 			ReturnReasonResTypeDto[] returnReasonResType) throws SQLException {
-		final String INSERT_SQL = 
-			"INSERT INTO uos_return_reason_res_type(RETURN_REASON_ID,RES_TYPE,IS_MUST) " +
-			"VALUES(?,?,?)";
-
 		Connection conn = null;
 		PreparedStatement stmt = null;
 
@@ -92,9 +100,7 @@
 			// Every row gets the returnReasonId argument; any id held inside the DTOs is ignored
 			// here.
 			for(int i=0;i<returnReasonResType.length;i++){
-				stmt.setLong(1, returnReasonId.longValue());
-				stmt.setString(2, returnReasonResType[i].getResType());
-				stmt.setString(3, returnReasonResType[i].getIsMust());
+				bindRow(stmt, returnReasonId, returnReasonResType[i]);
 				
 				stmt.addBatch();
 			}
@@ -117,9 +123,6 @@
 	public void deleteReturnReasonResType(Long returnReasonId,String resType)
 		throws SQLException {
 
-		final String DELETE_SQL = 
-
-			"DELETE FROM uos_return_reason_res_type WHERE RETURN_REASON_ID=? AND RES_TYPE=?";
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		int index = 1;
@@ -145,22 +148,14 @@
 	 * @throws SQLException
 	 */
 	public void updateReturnReasonResType(ReturnReasonResTypeDto returnReasonResType) throws SQLException {
-		final String UPDATE_SQL = 
-			"UPDATE uos_return_reason_res_type SET IS_MUST=? WHERE RETURN_REASON_ID=? AND RES_TYPE=?";
-
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		int index = 1;
+		Connection conn = null;
+		PreparedStatement stmt = null;
 
 		try{
 			conn = getConnection();
 			stmt = conn.prepareStatement(UPDATE_SQL);
-			// Binding order must match the SQL: IS_MUST first, then the two WHERE keys, or values
-			// land in the wrong columns.
-			stmt.setString(index++, returnReasonResType.getIsMust());
-			// The DTO's returnReasonId must be set, since longValue() on null throws.
-			stmt.setLong(index++, returnReasonResType.getReturnReasonId().longValue());
-			stmt.setString(index++, returnReasonResType.getResType());
+			// The DTO's returnReasonId must be set, since bindRow calls longValue() on it.
+			bindRow(stmt, returnReasonResType.getReturnReasonId(), returnReasonResType);
 			
 			stmt.executeUpdate();
 		}
@@ -208,6 +203,115 @@
 			(ReturnReasonResTypeDto[])returnReasonResTypeList.toArray(new ReturnReasonResTypeDto[returnReasonResTypeList.size()]);
 		return returnReasonResTypeDtos;
 	}
+
+	/**
+	 * 使回单原因与资源类型的对应数据与给定的完整列表一致
+	 * Stored types missing from the list are deleted, differing IS_MUST flags are updated and new
+	 * types are inserted; rows that already match are not written. An empty array removes every row
+	 * of the reason. If a type is listed twice, its last entry counts.
+	 * @param returnReasonId
+	 * @param returnReasonResType
+	 * @throws SQLException
+	 */
+	public void saveReturnReasonResTypes(Long returnReasonId,
+			ReturnReasonResTypeDto[] returnReasonResType) throws SQLException {
+		final String SELECT_SQL =
+			"SELECT RES_TYPE,IS_MUST FROM uos_return_reason_res_type WHERE RETURN_REASON_ID=?";
+
+		Map wanted = new LinkedHashMap();
+		for(int i=0;i<returnReasonResType.length;i++){
+			wanted.put(returnReasonResType[i].getResType(), returnReasonResType[i]);
+		}
+		// Starts as the whole list; every type found in the table is taken out again.
+		Map missing = new LinkedHashMap(wanted);
+		List changed = new ArrayList();
+		List stale = new ArrayList();
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try{
+			conn = getConnection();
+			stmt = conn.prepareStatement(SELECT_SQL);
+			stmt.setLong(1, returnReasonId.longValue());
+			ResultSet rst = stmt.executeQuery();
+			while (rst.next()) {
+				String resType = rst.getString("RES_TYPE");
+				String isMust = rst.getString("IS_MUST");
+				ReturnReasonResTypeDto row = (ReturnReasonResTypeDto)wanted.get(resType);
+				if (row == null) {
+					stale.add(resType);
+					continue;
+				}
+				missing.remove(resType);
+				if (isMust == null ? row.getIsMust() != null : !isMust.equals(row.getIsMust())) {
+					changed.add(row);
+				}
+			}
+			// The read is finished before the same connection starts writing.
+			rst.close();
+
+			deleteRows(conn, returnReasonId, stale);
+			writeRows(conn, UPDATE_SQL, returnReasonId, changed);
+			writeRows(conn, INSERT_SQL, returnReasonId, new ArrayList(missing.values()));
+		}
+		finally {
+			cleanUp(conn, null, stmt, null);
+		}
+	}
+
+	/**
+	 * Binds one row for INSERT_SQL or UPDATE_SQL: IS_MUST first, then the reason id and the type.
+	 */
+	private void bindRow(PreparedStatement stmt, Long returnReasonId,
+			ReturnReasonResTypeDto row) throws SQLException {
+		stmt.setString(1, row.getIsMust());
+		stmt.setLong(2, returnReasonId.longValue());
+		stmt.setString(3, row.getResType());
+	}
+
+	/**
+	 * Runs INSERT_SQL or UPDATE_SQL for all given DTOs in one batch; the connection stays open.
+	 */
+	private void writeRows(Connection conn, String sql, Long returnReasonId, List rows)
+		throws SQLException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try{
+			for(int i=0;i<rows.size();i++){
+				bindRow(stmt, returnReasonId, (ReturnReasonResTypeDto)rows.get(i));
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Deletes the given resource types of one reason in one batch; the connection stays open.
+	 */
+	private void deleteRows(Connection conn, Long returnReasonId, List resTypes)
+		throws SQLException {
+		if (resTypes.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = conn.prepareStatement(DELETE_SQL);
+		try{
+			for(int i=0;i<resTypes.size();i++){
+				stmt.setLong(1, returnReasonId.longValue());
+				stmt.setString(2, (String)resTypes.get(i));
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
+		finally {
+			stmt.close();
+		}
+	}
 	
 	
 }
